The photo list of a host record only ever shows the newest photo first. On a record with many photos, someone who wants to follow the work from its beginning has to scroll to the very end and read upwards.

Let the user switch between newest first and oldest first with a long press on any photo in the list, and switch back the same way. The switch should act at once on the photos already on screen, without contacting the server. The chosen order should survive a refresh and a screen rotation. The list should still open newest first, and a tap should still open the photo that was tapped.

The order is fixed in `loadPhotoData`. Its parameters are a constant map with `"order" to "DESC"` and `"sort" to "dateCreated"`, and the callback turns `data.photos` into item models in the order in which they arrive. `refreshList` then passes that list straight to a new `OutsideRecordPhotoListAdapter`. Nothing between the response and the adapter can change the order, and the models are not kept anywhere except inside the adapter.

The code itself suggests one obvious route, which is to send `"ASC"` instead of `"DESC"` and refresh. I decide against it for two reasons. It would rest on the server accepting a value that this method never sends today, which I would have to check. It would also open a timing problem: if the user switches while a load is still in flight, a response fetched in the old order can arrive after the choice has changed. The request carries no page or limit parameter, so the response is probably the complete set, and reversing it locally should then give the same result as asking for it the other way round.

So I keep the loaded models in `loadedPhotos`, always in the server's order, and put the user's choice in a separate boolean, `oldestFirst`. `refreshList` stops taking a list and derives the displayed one from these two fields. Because the stored list is never reversed itself, a refresh that arrives while `oldestFirst` is set needs no special handling: the callback replaces `loadedPhotos`, and `refreshList` applies the current choice to it.

Take three photos created on 1, 5 and 9 March. The response holds them as 9, 5, 1, and today the adapter always gets 9, 5, 1, so a tap on position 0 opens the photo of 9 March. With the change, the first display is the same. After one long press the adapter gets 1, 5, 9, and position 0 opens the photo of 1 March. A second long press gives 9, 5, 1 again. The tap handler needs no change, because it looks the position up in `listAdapter`, which always holds the list in its displayed order.

For the gesture I use the `ListView`'s own item long click listener, next to the existing click listener. It needs no new layout and no new translated text. The listener has to return `true`, otherwise the press is not consumed and could go on to open the photo as an ordinary tap. When the response is an empty array there are no rows to press, so the switch cannot be triggered, and reversing an empty list after a later refresh is harmless.

Rotation normally recreates the activity, which would reset a plain field to its default. I therefore write `oldestFirst` in `onSaveInstanceState` and read it back in `onCreate` before the first `autoRefresh`, so the reloaded photos appear in the chosen order. With no saved state the value is `false`, which is today's order. `ShowRecordActivity` opens this screen with an ordinary intent and has nothing new to pass.

One consequence deserves a thought. A successful add triggers a refresh, and with oldest first chosen the new photo lands at the bottom. I leave it that way, since silently dropping the user's choice would be more surprising. The comments on `listAdapter` and in `refreshList` say that a new adapter is built on each load, so they also have to mention the change of order.

A test should feed a response with at least three photos and check the adapter's order at first display, after one long press and after two. It should check that a refresh in the reversed state keeps the oldest photo on top, that position 0 then opens that photo, and that a long press sends no request. Recreating the activity with its saved state should keep the order, while a fresh start should show the newest photo first.

@@ -44,6 +44,11 @@
          * code, and only with RESULT_OK.
          */
         const val REQUEST_CODE_INSERT_RECORD = 1002
+
+        /**
+         * Saved-state key for the chosen photo order, so that it survives a recreated activity.
+         */
+        private const val STATE_OLDEST_FIRST = "OLDEST_FIRST"
     }
 
     ////////////////////////////////  views  /////////////////////////////////////////////////////
@@ -64,10 +69,20 @@
     private var actionUrl = ""
 
     /**
-     * Replaced by a new instance on each successful load and null before the first one, so item
-     * clicks do nothing until data has arrived.
+     * Replaced by a new instance on each successful load and each change of order, and null before
+     * the first load, so item clicks do nothing until data has arrived.
      */
     private var listAdapter: OutsideRecordPhotoListAdapter? = null
+
+    /**
+     * Photos of the last successful load, always in the server's order, newest first.
+     */
+    private var loadedPhotos: List<OutsideRecordPhotoItemModel> = emptyList()
+
+    /**
+     * True while the user has chosen to see the oldest photo at the top of the list.
+     */
+    private var oldestFirst = false
     
     ////////////////////////////////  override  /////////////////////////////////////////////////////
 
@@ -83,11 +98,19 @@
         initTitleView()
         initListView()
 
+        // Restored before the first refresh, so the reloaded photos appear in the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+
         // Runs after initListView has set the refresh listener, so this first refresh actually
         // calls loadPhotoData.
         listRefreshLayout?.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     ////////////////////////////////  initialize  /////////////////////////////////////////////////////
 
     private fun initInjectViews() {
@@ -121,6 +144,12 @@
         listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             listAdapter?.getItem(position)?.let { showPhotoRecord(it.data) }
         }
+
+        // Returning true consumes the long press, so it does not open the photo as well.
+        listView?.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, _, _ ->
+            togglePhotoOrder()
+            true
+        }
     }
 
     ////////////////////////////////  activity result  /////////////////////////////////////////////////////
@@ -141,7 +170,8 @@
     private fun loadPhotoData() {
         val url = UrlHelper.getPhotoData(hostModuleId)
 
-        // Asks for the host object's photos, newest first by creation date.
+        // Asks for the host object's photos, newest first by creation date. The request is the same
+        // for both display orders; refreshList reverses the photos when oldestFirst is set.
         val params = linkedMapOf("order" to "DESC", "sort" to "dateCreated", "id" to hostObjectId)
 
         // The callback stops the refresh spinner before anything else, so it stops on failure too.
@@ -152,16 +182,25 @@
             if (success && vo.parseBoolean("success")) {
                 // Each element of data.photos becomes one item model, so an empty array gives an
                 // empty list.
-                val photoList = vo.parseJSONArray("data.photos").toJSONList().map { OutsideRecordPhotoItemModel(it) }
-                refreshList(photoList)
-            }
-        }
-    }
-
-    private fun refreshList(modelList: List<OutsideRecordPhotoItemModel>) {
-        // A fresh adapter is built on every load rather than updating the old one.
+                loadedPhotos = vo.parseJSONArray("data.photos").toJSONList().map { OutsideRecordPhotoItemModel(it) }
+                refreshList()
+            }
+        }
+    }
+
+    private fun refreshList() {
+        val modelList = if (oldestFirst) loadedPhotos.reversed() else loadedPhotos
+
+        // A fresh adapter is built on every load and every change of order rather than updating
+        // the old one.
         listAdapter = OutsideRecordPhotoListAdapter(this, modelList)
         listView?.adapter = listAdapter
+    }
+
+    private fun togglePhotoOrder() {
+        // Only the photos already loaded are shown again, so no request is sent.
+        oldestFirst = !oldestFirst
+        refreshList()
     }
 
     private fun addPhotograph() {
